The repeating wake-up alarm sends its broadcast with only an action and no target component. On newer Android versions, receivers declared in the manifest do not get such implicit broadcasts, so the service may never start. The alarm should always reach this receiver, without leaving a stale duplicate alarm scheduled.

`setWakefulAlarm` builds its broadcast with `new Intent()` and `setAction("belrazo.intent.action.ACTION_WAKEUP_DEVICE")`, wraps it in `PendingIntent.getBroadcast` with request code 9999, and hands it to `setInexactRepeating`. The intent names neither a component nor a package. From Android 8, implicit broadcasts are not delivered to manifest-declared receivers of apps targeting that level. This receiver is almost certainly declared in the manifest, because it has to run while the app is idle. For such a build, the alarm fires every five minutes and nothing happens: `onReceive` is never called and `WakeNotifyService` is never started. `MXRemoteNotificationService` calls `setWakefulAlarm(this)` and relies on that keep-alive.

The direct fix is to address the broadcast to `WakefulAlarmReceiver.class` and keep the action. `onReceive` still compares the action string, so its check needs no change. Setting only a package would also work, but naming the receiver is narrower and matches how the services in this file are started.

There is a side effect to handle. `PendingIntent` identity uses `Intent.filterEquals`, and that comparison includes the component. The explicit intent therefore does not match a PendingIntent created earlier from the bare-action intent. `FLAG_UPDATE_CURRENT` would create a second PendingIntent, and an alarm scheduled with the old one would stay registered next to the new alarm. So before scheduling, I look up the old PendingIntent with the same request code, the bare-action intent and `FLAG_NO_CREATE`. If one exists, I cancel it in `AlarmManager` and also cancel the PendingIntent itself. If none exists, `FLAG_NO_CREATE` returns null and nothing happens. The javadoc's claim that repeated calls replace the earlier alarm stays true: every call now builds the same explicit intent with request code 9999.

Take a device on Android 8 with the app updated while an old alarm is still registered. Today, each firing sends an implicit broadcast that the manifest receiver never sees. With the new lines, the first `setWakefulAlarm` call cancels the old alarm and schedules one explicit alarm, which reaches `onReceive` and starts the service. A test should check three things: after two calls only one alarm with code 9999 exists, its intent carries the receiver's component, and a pre-existing bare-action PendingIntent no longer exists afterwards.

@@ -23,6 +23,20 @@
 public class WakefulAlarmReceiver extends BroadcastReceiver {
 
 	private static final String TAG = WakefulAlarmReceiver.class.getSimpleName();
+
+	/**
+	 * An alarm whose intent names no component matches a different PendingIntent than the
+	 * explicit one used now, so it would keep firing next to it; cancel it if it still exists.
+	 */
+	private static void cancelImplicitAlarm(Context context, AlarmManager alarmMgr) {
+		Intent implicit = new Intent();
+		implicit.setAction("belrazo.intent.action.ACTION_WAKEUP_DEVICE");
+		PendingIntent old = PendingIntent.getBroadcast(context, 9999, implicit, PendingIntent.FLAG_NO_CREATE);
+		if (old != null) {
+			alarmMgr.cancel(old);
+			old.cancel();
+		}
+	}
 	
 	/**
 	 * Request code 9999 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
@@ -35,7 +49,10 @@
 		
 		Log.i(TAG, "setWakefulAlarm");
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
+		cancelImplicitAlarm(context, alarmMgr);
+		// name the receiver so the broadcast still arrives where implicit broadcasts are not
+		// delivered to manifest receivers
+		Intent intent = new Intent(context, WakefulAlarmReceiver.class);
 		intent.setAction("belrazo.intent.action.ACTION_WAKEUP_DEVICE");
 		PendingIntent pi = PendingIntent.getBroadcast(context, 9999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// repeat every 5 minutes
